When one gift photo fails to upload, the screen only shows a failure toast and drops every photo still waiting, so the user has to pick them all again. Let the user retry from the failed photo or decline, and say how many photos are left.

Today onError closes the progress dialog, shows the toast "上传失败" and stops. Its comment says that no further token is requested after an error, so the rest of the batch is not uploaded. One brief network drop therefore costs the user the failed photo and every photo behind it. Nothing offers to continue, although uploadList and uploadIndex still describe the unfinished work.

I want to ask the user at that point. A retry should request a token for uploadList[uploadIndex] again, because uploadIndex moves only after a success and so still points at the failed file. A fresh token is safer than calling uploadImage again with the old one, since an expired token may be the reason for the failure. I also considered skipping the failed photo and carrying on, but without a connection that would fail once per photo, and the user would still have to find out which ones are missing. A platform AlertDialog is enough for this question and needs only one import.

Take three photos where the second upload fails. At that moment uploadIndex is 1 and uploadList.size is 3. At present the user sees the toast, and the second and third photos are gone. With the prompt, the toast still appears, and then the dialog reports 3 - 1 = 2 photos left. Choosing retry shows the progress dialog and requests a token for index 1. If a single photo fails, the count is 1 - 0 = 1 and retry works the same way. Cancelling, or dismissing the dialog, ends the batch as it ends now.

The error can arrive after the user has left the screen, and showing a dialog on a closed activity would crash. I therefore return after the toast when the activity is finishing or destroyed. A retry that fails again simply comes back to the same prompt. The comment above onError becomes false and has to be rewritten. A test should make the second of three uploads fail, then check the count of 2, a token request for the second photo's localPath after retry, and no request after cancel.

@@ -9,6 +9,7 @@
 package com.bridalix.box.view.business
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 
@@ -284,11 +285,29 @@
                             )
                         }
                     }
-                    // After an error no further token is requested, so the rest of the batch is
-                    // not uploaded.
+                    // After an error the batch stops until the user decides. uploadIndex moves only
+                    // after a success, so a retry requests a new token for the failed file and
+                    // the files behind it follow. Cancelling leaves them all out of the grid.
                     override fun onError(e: Throwable) {
                         dismissDialog()
                         toast("上传失败")
+                        // A dialog cannot be shown once the activity has been closed.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
+                        val remaining = uploadList.size - uploadIndex
+                        AlertDialog.Builder(this@FreeGiftActivity)
+                                .setMessage("还有${remaining}张图片未上传，是否重试？")
+                                .setPositiveButton("重试") { _, _ ->
+                                    showDialog()
+                                    binding.viewModel?.getOssToken(
+                                            PictureType.corpLogoImg,
+                                            uploadList[uploadIndex].localPath,
+                                            "1"
+                                    )
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
                     }
                     override fun onComplete() {
                         // onComplete follows onNext, so the index has already advanced while files
